The on-screen dpad reads every touch against its drawn centre. A thumb that lands off centre already pushes a direction, and since the player cannot feel the pad, small drifts turn into wrong diagonals. Please offer an optional per-pad setting, saved with the layout, copied with the widget and off by default, in which the landing point counts as the centre and directions follow the finger's movement from there. After a long drag, reversing should respond promptly instead of first travelling all the way back. Pads without the setting must behave exactly as today.

Today the widget does very little with a touch. `onTouchDown` subtracts `getRawLeft()` and `getRawTop()` from the event's coordinates and hands the result to `dpad.onTouchDown`. `moveInside` and `moveOutside` do the same subtraction and call `dpad.moveCursor`. So the pad always receives the finger's literal place inside the widget, and whatever direction it derives is measured from a centre fixed on the glass.

That is the cause of the awkwardness. A hardware pad tells the thumb where its middle is; a flat screen does not. The player lands somewhere near the centre, and the error of that landing is added to every later movement. A deliberate push straight down from a spot to the right of centre still carries the rightward error and probably reads as a diagonal.

Some numbers make it concrete. With a shorter screen side of 720 and a `dpadSizeCoef` of 0.4, the pad is 288 pixels wide, and with zero position percentages its centre is at (144, 144) in the widget. A finger landing at (200, 100) is passed on as exactly that: 56 right of centre and 44 above it, before the player has expressed any wish. Sliding 60 pixels straight down gives (200, 160), which is still 56 to the right.

With the new setting, the same landing is remembered as that finger's anchor and the pad receives (144, 144). The slide down to (200, 160) is then passed as (144, 204): 60 below centre and nothing sideways. The movement the player made is the movement the pad sees.

I could instead move the drawn pad under the finger through `dpad.setPosition`. I prefer not to. The widget is a square of the pad's own size, so a shifted pad would stick out of it, and I would have to establish how drawing behaves there. It would also mix a temporary position with the one kept as percentages. Shifting the coordinates before they reach the pad leaves the picture still and the stored position untouched.

A plain anchor has a weakness of its own on long drags. If the finger lands at (200, 100) and runs to (500, 200), it is 300 pixels right of the anchor, and turning left would do nothing until it came back past 200. So the anchor has to trail the finger once the finger gets further away than the pad can express.

I let it trail by the larger of the two axis distances, scaling both axes together. Clamping each axis separately would bend the direction: with a limit of 143 pixels, 300 right and 100 down would become 143 right and 100 down and probably turn into a false diagonal. Limiting the circular distance would keep the direction but make the corners of the square unreachable, which could matter for the two-axis types. Scaling by the larger axis keeps the angle and still allows the whole square.

The limit is half the pad size less one pixel, 143 in the example. The one pixel keeps rounding from placing the shifted point beyond the edge, where the pad might treat it as having left. For the long drag above, the anchor moves to about (357, 152.3) and the pad receives about (287, 191.7), that is 143 right and 47.7 down, the same three to one ratio. If the finger then returns to (300, 200), the pad receives an x of about 87, already left of centre, whereas an anchor left at 200 would still report 100 to the right. Because the shifted point stays inside the pad, `activeOutside` probably has no influence on a finger handled this way.

The anchor belongs to a finger, not to the widget, so I keep one per `pointerID`. A single shared one would be overwritten by a second finger landing while the first is still held. Every landing discards any anchor left under the same id before deciding whether to set a new one, release removes it, and `dispose` clears them all. A finger for which no anchor exists, for example one that slid in without landing here, is passed on with its literal coordinates as now. This also means that switching the setting during a touch takes effect at the next landing, without a jump in the middle.

The shift needs the pad's centre. `update` already derives the pad's place from the percentages, choosing the portrait or landscape pair. I want that choice in one spot, so `update` and the touch code should both ask the same small methods for the left and top. I compute the centre on demand rather than keeping a copy from the last `update`, because the percentages and the coefficient are public and can change in between. The values given to `setPosition` remain the same products of width or height and percentage.

The setting is an optional element with a default of false, so layouts saved without it load as before and pads created by the program start with the present behaviour. With it off no anchor is ever created, and down and move pass on the same differences as today. `copyTo` has to carry the new value too, or a duplicated pad would quietly lose it. The setting applies to every `dpadType`. For `mouse_abs` it means the pointer starts from the middle of its range at each landing, which few people will want, but it is a choice made per pad and I say so in the comment.

Two points about the pad itself still have to be checked. Release keeps handing over the untouched event, so if the pad reads coordinates from it on release, they are not shifted; most likely it only lets go of what is pressed. A landing also now arrives exactly at the centre, and I expect the pad to treat that as no direction. The same input is possible today when a finger happens to hit the middle, so it is not a new case, only a frequent one.

Resizing changes `dpadSizeCoef` in steps of 0.01 and then calls `update` on this widget. Since both the centre and the limit are derived from the coefficient when a touch is handled, they follow without extra work. A very small pad could make the limit negative, so I floor it at zero; the finger then simply stays on the centre.

Tests should pin down the coordinates the pad receives. With the setting off, a landing at (200, 100) and a move to (200, 160) arrive unchanged. With it on, they arrive as (144, 144) and (144, 204) for the 288 pixel pad. The long drag should keep its ratio and the way back should cross the centre at once. Beyond that I would cover two fingers with separate anchors, a reused `pointerID` after release, a pad with non-zero percentages in both orientations, and a copy that keeps the setting.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentenix.core.Screen;
 import fentenix.graphics.controls.BasicElement;
@@ -49,6 +51,16 @@
 
     @Element(name = "twoAxisFullRange", required = false)
     public boolean twoAxisFullRange = false;
+
+    /**
+     * With relativeTouch, the place where a finger lands counts as the centre of the pad, and
+     * directions are read from there instead of from the drawn centre. When the finger goes
+     * further than the pad reaches, that centre trails behind it, so turning back answers at once.
+     * It applies to every dpadType; mouse_abs then starts from the middle of its range on each
+     * touch. Read when a finger lands, so a change does not disturb a touch in progress.
+     */
+    @Element(name = "relativeTouch", required = false)
+    public boolean relativeTouch = false;
 
     /**
      * With customMouseBoundary, mouse_abs moves inside minX..maxX, minY..maxY (mouse units, 0 to
@@ -86,6 +98,39 @@
 
     private DpadControl dpad;
 
+    /**
+     * Anchors of the fingers that landed with relativeTouch on, by pointer id.
+     */
+    private final Map<Integer, TouchAnchor> anchors = new HashMap<Integer, TouchAnchor>();
+
+    /**
+     * The point that counts as the pad's centre for one finger, local to the widget.
+     */
+    private static class TouchAnchor {
+        float x;
+        float y;
+
+        TouchAnchor(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Pulls the anchor towards the finger until it is at most reach away on both axes. Both
+         * axes are scaled alike, so the direction from anchor to finger is kept.
+         */
+        void follow(float fingerX, float fingerY, float reach) {
+            float dx = fingerX - x;
+            float dy = fingerY - y;
+            float distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance <= reach)
+                return;
+            float excess = 1 - reach / distance;
+            x += dx * excess;
+            y += dy * excess;
+        }
+    }
+
     public VirtualDpad() {
         super();
     }
@@ -143,10 +188,7 @@
             int size = getDpadSize(dpadSizeCoef);
             setSize(size, size);
             dpad.setDpadSize(size);
-            if (Screen.emuOrientation == Configuration.ORIENTATION_PORTRAIT)
-                dpad.setPosition((float) (getWidth() * dpadLeftP / 100), (float) (getHeight() * dpadTopP / 100));
-            else
-                dpad.setPosition((float) (getWidth() * dpadLeftL / 100), (float) (getHeight() * dpadTopL / 100));
+            dpad.setPosition(getDpadLeft(), getDpadTop());
             dpad.setCustomMouseBoundaryValues(customMouseBoundary, boundaryMinX, boundaryMinY, boundaryMaxX, boundaryMaxY);
         }
         super.update();
@@ -159,6 +201,37 @@
         super.resetInnerElementList();
         if (dpad != null)
             innerElements.add(dpad);
+    }
+
+    /**
+     * Left edge of the pad inside the widget, from the percentage of the current orientation.
+     */
+    private float getDpadLeft() {
+        boolean portrait = Screen.emuOrientation == Configuration.ORIENTATION_PORTRAIT;
+        return (float) (getWidth() * (portrait ? dpadLeftP : dpadLeftL) / 100);
+    }
+
+    /**
+     * Top edge of the pad inside the widget, from the percentage of the current orientation.
+     */
+    private float getDpadTop() {
+        boolean portrait = Screen.emuOrientation == Configuration.ORIENTATION_PORTRAIT;
+        return (float) (getHeight() * (portrait ? dpadTopP : dpadTopL) / 100);
+    }
+
+    private float getDpadCenterX() {
+        return getDpadLeft() + getDpadSize(dpadSizeCoef) / 2f;
+    }
+
+    private float getDpadCenterY() {
+        return getDpadTop() + getDpadSize(dpadSizeCoef) / 2f;
+    }
+
+    /**
+     * How far a finger may be from its anchor: half the pad, less a pixel to stay inside its edge.
+     */
+    private float getAnchorReach() {
+        return Math.max(0, getDpadSize(dpadSizeCoef) / 2f - 1);
     }
 
     public void setDpadSizeCoef(float coef) {
@@ -201,36 +274,61 @@
         dpad.draw();
     }
 
-    // Touches reach the pad in coordinates local to this widget.
+    // Touches reach the pad in coordinates local to this widget. With relativeTouch they are also
+    // shifted, so that the finger's anchor falls on the centre of the pad.
 
     @Override
     public boolean onTouchDown(int pointerID, int actionIndex, MotionEvent event) {
         super.onTouchDown(pointerID, actionIndex, event);
-        dpad.onTouchDown(pointerID, event.getX(actionIndex) - getRawLeft(), event.getY(actionIndex) - getRawTop());
+        float x = event.getX(actionIndex) - getRawLeft();
+        float y = event.getY(actionIndex) - getRawTop();
+        // an anchor may be left over from a touch that never ended with onTouchUp
+        anchors.remove(pointerID);
+        if (relativeTouch) {
+            anchors.put(pointerID, new TouchAnchor(x, y));
+            x = getDpadCenterX();
+            y = getDpadCenterY();
+        }
+        dpad.onTouchDown(pointerID, x, y);
         return true;
     }
 
     @Override
     public boolean moveInside(int pointerID, float x, float y) {
-        dpad.moveCursor(pointerID, x - getRawLeft(), y - getRawTop(), false, MotionEvent.ACTION_MOVE);
+        moveDpadCursor(pointerID, x - getRawLeft(), y - getRawTop());
         return true;
     }
 
     @Override
     public boolean moveOutside(int pointerID, float x, float y) {
-        dpad.moveCursor(pointerID, x - getRawLeft(), y - getRawTop(), false, MotionEvent.ACTION_MOVE);
+        moveDpadCursor(pointerID, x - getRawLeft(), y - getRawTop());
         return true;
+    }
+
+    /**
+     * Passes a move in local coordinates to the pad; a finger without an anchor is not shifted.
+     */
+    private void moveDpadCursor(int pointerID, float x, float y) {
+        TouchAnchor anchor = anchors.get(pointerID);
+        if (anchor != null) {
+            anchor.follow(x, y, getAnchorReach());
+            x += getDpadCenterX() - anchor.x;
+            y += getDpadCenterY() - anchor.y;
+        }
+        dpad.moveCursor(pointerID, x, y, false, MotionEvent.ACTION_MOVE);
     }
 
     @Override
     public void onTouchUp(int pointerID, int actionIndex, MotionEvent event) {
         super.onTouchUp(pointerID, actionIndex, event);
         dpad.onTouchUp(pointerID, actionIndex, event);
+        anchors.remove(pointerID);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        anchors.clear();
         if (dpad != null)
             dpad.dispose();
     }
@@ -248,6 +346,7 @@
         copy.activeOutside = activeOutside;
         copy.mouseButton = mouseButton;
         copy.twoAxisFullRange = twoAxisFullRange;
+        copy.relativeTouch = relativeTouch;
         copy.customMouseBoundary = customMouseBoundary;
         copy.boundaryMinX = boundaryMinX;
         copy.boundaryMinY = boundaryMinY;
